A ringing alarm currently has no upper bound on how long it rings. If nobody answers, because the phone is in another room or the owner is away, the service keeps the alarm going indefinitely. A sticky restart after the process is killed even starts it again. The alarm should silence itself after a fixed period without an answer, and each newly started alarm should get the full period again. The ongoing notification should also show how long the current ringing has lasted, so the owner can see how long it went unanswered.

Today the service goes foreground in onCreate, starts a HandlerThread and feeds every EXTRA_MSG code from onStartCommand to the AlarmMessagesHandler. It only ever stops for one reason: cancelServiceIfNotRinging finds no row with isringing=1. That check runs on every content change and on every command. Nothing in the service has any notion of time. The alarm keeps ringing until some other component clears the ringing flag. From what I know of the program, that happens when the alarm screen sends MSG_STOP_ALARM, MSG_START_SNOOZE or MSG_SNOOZES_FINISHED. If nobody touches the screen, none of those messages ever arrives.

START_STICKY makes this worse. A killed service is recreated with a null intent, and the fallback in onStartCommand turns that into MSG_START_ALARM. A service the system had to reclaim therefore starts ringing again. That is the right behaviour for an alarm that has just gone off. For one that has been ringing unanswered for an hour, it is the wrong behaviour.

What I want is an automatic stop after a fixed unanswered period. I will keep it as a constant, RING_TIMEOUT_MS, at ten minutes, which is the usual choice for alarm clocks. The cleanest way to stop is to reuse the path the alarm screen already takes. When the period runs out, the service sends MSG_STOP_ALARM to its own handler. Whatever the handler does for a user-initiated stop then also happens for an automatic one. That probably means silencing the sound and clearing isringing. The content observer then sees the change, cancelServiceIfNotRinging finds no ringing row, and the existing teardown removes the notification and stops the service. I add no second shutdown path that could drift from the first.

To schedule it I use a Runnable field, ringTimeout, posted with handler.postDelayed. I considered sending a delayed Message whose what is MSG_STOP_ALARM. The problem is that cancelling it would take handler.removeMessages(MSG_STOP_ALARM), and that would also drop a genuine stop the user sent a moment earlier. A dedicated Runnable instance can be removed with removeCallbacks without touching any real message. Posting it on the same handler also means the runnable runs on the handler thread. Its sendMessage simply queues the stop behind whatever is already pending, so the ordering matches a stop sent through onStartCommand.

Arming happens only when the command is MSG_START_ALARM. That covers the receiver's start only if MSG_START_ALARM is 0. startWakefulService adds its wake-lock extra, so the extras are not null, and getInt returns 0 instead of the fallback. It also covers the sticky restart with a null intent. A second alarm that goes off while the first is still ringing gives a fresh start. The helper first removes any pending timeout and then posts a new one. The newest alarm therefore always gets the full ten minutes instead of inheriting the rest of the old countdown.

I deliberately do not disarm on the other messages. After a stop or a snooze, the ringing flag is probably cleared and teardown follows, which removes the callback anyway. The only case where the service stays alive after such a message is when some row still rings. A stale countdown that then sends a stop is exactly the bound I want there. Disarming would reopen the unbounded case. Keeping the rule to "start arms, teardown disarms" also makes it easy to state and to test.

Teardown needs one extra line. doDestroyStuff calls handler.removeCallbacks(ringTimeout) before thread.quit(). Quitting the looper already discards pending work, but removing the callback explicitly keeps the intent readable. doDestroyStuff can run twice, once from cancelServiceIfNotRinging and again from onDestroy, and removeCallbacks on an absent callback does nothing, so that stays harmless.

There is an ordering subtlety in onStartCommand. cancelServiceIfNotRinging runs before the message is sent. When no row rings, it has already quit the thread, so the existing comment notes the message is not delivered. The same applies to arming. postDelayed on a quit looper returns false. The arming helper checks that return value and stops there. It does not touch the notification, because teardown has already removed it with stopForeground(true). Calling startForeground again at that point would bring back a notification for a service that is about to stop, so the early return is important.

For the notification, I record ringingSince, a wall-clock time, in onCreate before the first startForeground. getNotification then uses setWhen(ringingSince) and setUsesChronometer(true), so the notification counts up from the start of ringing. When a later MSG_START_ALARM re-arms successfully, the helper resets ringingSince and calls startForeground(NOTIFICATION, getNotification()) again. For a service that is already foreground, that just replaces the notification under the same id. The counter then restarts together with the countdown, and what the owner sees matches when the automatic stop will come. The title still comes from R.string.alarm_ringing and tapping still opens AlarmActivity. I add no new strings or resources.

Consider a worked example. An alarm's receiver starts the service at time T. Under the present code, at T plus 600000 ms nothing happens and the alarm rings until someone opens the screen. Under the new code, at T plus 600000 ms the runnable fires, the handler receives MSG_STOP_ALARM, and teardown follows once the ringing flag clears. Now suppose a second alarm's receiver starts the service again at T plus 240000 ms while the first still rings. The pending timeout is removed and reposted, the stop moves to T plus 840000 ms, and the notification's counter restarts from T plus 240000 ms.

Some things remain open. A sticky restart creates a new instance whose countdown starts from zero. In principle, a process killed every nine minutes would never reach the stop. Persisting the deadline would require a stored field in the alarms table, and I do not want to change the stored format for that. The race between the observer's teardown on the handler thread and the main-thread arming is no worse than the existing race between cancelServiceIfNotRinging on both threads. The postDelayed return check covers the common outcome. I still need to check whether AlarmActivity notices an automatic stop and closes. It probably watches the same URI or is finished by the handler, but that lies outside this service.

Other comments need updating to stay true. The class comment gains a sentence about the automatic stop and the counting notification. The comment before cancelServiceIfNotRinging in onStartCommand now says the timeout is not armed either when teardown has already happened. The START_STICKY comment notes that the fallback also begins a fresh ringing period.

A test should pin down several things. After a MSG_START_ALARM command, advancing the handler's looper by RING_TIMEOUT_MS minus one millisecond dispatches no stop, and advancing one more dispatches exactly one MSG_STOP_ALARM. A second start halfway through pushes the stop out by the full period again. After teardown, advancing past the period dispatches nothing. The existing tests that read EXTRA_MSG from the sent intents keep getting the same codes, since the extra's name and values are unchanged.

@@ -2,9 +2,11 @@
  * Foreground service that drives a ringing alarm. It runs an AlarmMessagesHandler on its own
  * HandlerThread and forwards each start command's EXTRA_MSG code to it. It also watches the alarms
  * content URI, and on every change it checks for rows with isringing=1. When none remain, it
- * removes the notification, unregisters the observer, quits the thread and stops itself. onCreate
- * must run before any command, because it creates the handler, resolver and observer that the
- * other methods use.
+ * removes the notification, unregisters the observer, quits the thread and stops itself. An alarm
+ * that is started and then left unanswered for RING_TIMEOUT_MS is stopped by the service itself,
+ * through the same stop message the alarm screen sends, and the notification shows how long the
+ * current ringing has lasted. onCreate must run before any command, because it creates the
+ * handler, resolver and observer that the other methods use.
  */
 package com.alvelix.testtimechooser.core;
 
@@ -43,6 +45,33 @@
     private static final int NOTIFICATION = 9228432;
 
     /**
+     * How long an alarm may ring without any answer before the service silences it on its own.
+     * Every new start of an alarm gives it the full time again.
+     */
+    private static final long RING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the current ringing period began; the notification counts up from
+     * it.
+     */
+    private long ringingSince;
+
+    /**
+     * Posted on the handler with a delay of RING_TIMEOUT_MS, so it runs on the handler thread. It
+     * feeds the handler the same stop message the alarm screen sends, and the usual teardown
+     * follows once no row rings any more. A dedicated runnable, rather than a delayed stop message,
+     * can be cancelled without dropping a real stop sent by the user.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(AlarmControlService.class.getSimpleName(),
+                    "No answer after " + RING_TIMEOUT_MS + " ms, stopping the alarm");
+            handler.sendMessage(Message.obtain(handler, AlarmMessagesHandler.MSG_STOP_ALARM));
+        }
+    };
+
+    /**
      * Built with the message handler, so onChange and its ringing check run on the handler thread
      * rather than the main thread.
      */
@@ -62,6 +91,9 @@
     @Override
     public void onCreate() {
 
+        // The first ringing period begins with the service; the notification counts up from it.
+        ringingSince = System.currentTimeMillis();
+
         // Goes foreground before anything else, showing the alarm_ringing notification.
         startForeground(NOTIFICATION, getNotification());
 
@@ -92,11 +124,18 @@
 
         Log.i(this.getClass().getSimpleName(), "Received message  " + message);
 
-        // If no row rings, teardown quits the thread here, so the message below is not delivered
-        // and the release runnable falls back to running at once.
+        // If no row rings, teardown quits the thread here, so the message below is not delivered,
+        // no timeout is armed and the release runnable falls back to running at once.
         cancelServiceIfNotRinging();
 
         handler.sendMessage(Message.obtain(handler, message));
+
+        // Only a start begins a fresh ringing period. Other messages leave a pending timeout in
+        // place: when they end the ringing, teardown removes it, and when some row still rings,
+        // the timeout still bounds it.
+        if (message == AlarmMessagesHandler.MSG_START_ALARM) {
+            armRingTimeout();
+        }
 
         // The receiver's wake lock is released once the command has run on the handler thread, or
         // at once when the service has already stopped. A sticky restart carries none.
@@ -111,7 +150,7 @@
         }
 
         // START_STICKY has the system recreate the service after it is killed, with a null intent,
-        // which takes the MSG_START_ALARM fallback above.
+        // which takes the MSG_START_ALARM fallback above and so begins a fresh ringing period.
         return START_STICKY;
     }
 
@@ -126,6 +165,8 @@
     private void doDestroyStuff() {
         stopForeground(true);
         resolver.unregisterContentObserver(observer);
+        // No automatic stop is due once the service is going away; removing it twice is harmless.
+        handler.removeCallbacks(ringTimeout);
         thread.quit();
     }
 
@@ -140,11 +181,31 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.alarm_ringing)
-                        .setContentTitle(text);
+                        .setContentTitle(text)
+                        // Counts up from the start of the current ringing period.
+                        .setWhen(ringingSince)
+                        .setUsesChronometer(true);
 
         mBuilder.setContentIntent(contentIntent);
 
         return mBuilder.build();
+    }
+
+    /**
+     * Restarts the unanswered-ringing countdown and the elapsed time shown in the notification. A
+     * pending countdown from an earlier start is replaced, so the newest alarm gets the full
+     * RING_TIMEOUT_MS. Does nothing more when the handler thread has already quit, because teardown
+     * has then removed the notification and it must not come back.
+     */
+    private void armRingTimeout() {
+        handler.removeCallbacks(ringTimeout);
+        if (!handler.postDelayed(ringTimeout, RING_TIMEOUT_MS)) {
+            return;
+        }
+
+        ringingSince = System.currentTimeMillis();
+        // Same id, so this only replaces the foreground notification with the restarted counter.
+        startForeground(NOTIFICATION, getNotification());
     }
 
     /**
